Orders can only be listed for one state code at a time. A screen that needs orders in several states, such as everything still open, has to build one query per state, catch the "no data" failure for each, and stitch the lists together itself. I want one query object that accepts several state codes and returns a single combined list, grouped by state in the order given. A state with no records must not sink the others. Existing single-state queries must behave exactly as they do now.

Today the class keeps one `state_c` field and `change()` posts exactly one form: `quser_id` and `state_c`, under the names in `QUERY`. The reply goes to `parse`, which reads the `record` array and builds one `FaDanIndexData` per element. An `IOException` anywhere in the request becomes `OperationFailException("网络错误", e)`. A reply without a `record` array makes `getJSONArray` throw, and `parse` turns that into `OperationFailException("暂无数据", e)`. The fragment in the program builds the object with a user id and a state, then calls `change()` and keeps the returned list. That shape has to keep compiling and keep returning what it returns now.

The gap is that the filter is a single value. The endpoint has no way to take a set of states, and I won't change what the server receives in any one request. So "orders in states A or B" can only be built by making one request per state and joining the results. Doing that on the caller side is awkward because of the no-data rule. A state with nothing in it produces an exception rather than an empty list, so a naive loop aborts on the first empty state and throws away what the other states returned.

I keep the public two-argument constructor exactly as it is and add a static factory, `forStates(String quser_id, String... state_cs)`. I don't use a second constructor because a constructor taking `String[]` or `String...` next to `(String, String)` would make any existing call that passes a literal `null` as the state ambiguous. A factory with a different name cannot collide with it. Internally the single `state_c` field becomes a `state_cs` array. The old constructor stores a one-element array, and the factory copies the caller's array so later changes to it do not leak into the query. An empty or null array is a programming mistake with no sensible answer, so the factory rejects it with `IllegalArgumentException`.

`change()` then splits in two. A private `fetch(httpClient, state)` builds the `HttpPost`, the two `BasicNameValuePair`s and the UTF-8 entity, executes, reads the body and calls `parse`. It declares `IOException`; the `UnsupportedEncodingException` from `UrlEncodedFormEntity` is one as well. `change()` opens one `AndroidHttpClient`, loops over `state_cs` in order, appends each fetched list to one `ArrayList`, and still closes the client in `finally`. The `IOException` catch stays where it is with the same message. Any network failure for any state still ends the whole call as a network error, and nothing is returned partially. I think that is right, because a silently incomplete list would be worse than a clear failure.

The no-data rule needs the most care. Inside the loop I catch `OperationFailException` around each `fetch`. `OperationFailException` is unchecked, since `change()` throws it without declaring it. Only `parse` raises it inside `fetch`, because the `IOException` path is converted outside the loop. So the catch can only intercept the "暂无数据" case. I remember the last such exception. After the loop, if the combined list is empty and at least one state reported no data, I rethrow that exception. Otherwise I return the list.

For a single state this reproduces today's behaviour exactly. A reply with an empty `record` array gives an empty list and no remembered exception, so it returns empty as before. A reply without `record` gives an empty list with a remembered exception, so the same `OperationFailException` object with the same message and cause is thrown. The stack trace is still printed once inside `parse`.

Take a user "u", states "1" and "2". State "1" answers `{"record":[{"customer_id":"a","state_c":"1","key_cus":1}]}` and state "2" answers `{"msg":"none"}`. Today two separate queries give a one-item list and a "暂无数据" exception. With `forStates("u", "1", "2")` the result is one list holding the single item for customer "a" with `state_c` "1" and `key_cus` 1. If both states answer without `record`, the call throws "暂无数据", just as each alone would. If state "1" answers `{"record":[]}` and state "2" lacks `record`, the list is empty and an exception was remembered, so it throws. That matches what a caller already expects when nothing at all is found.

Ordering follows from the loop. Items appear grouped by state in the order the states were passed, and within a state in the server's order. I update the javadoc on `change()` to say so. I don't deduplicate by `customer_id`. An order has one state per reply, and merging on a field I can only guess about would be inventing semantics. The comment in `parse` about `state_c` coming from each element stays true and matters more now, because it is what lets a caller tell the groups apart.

The class header comment describes `change()` posting `quser_id` and `state_c` and a reply without `record` becoming a no-data failure. Both statements become incomplete, so I rewrite them to describe one request per state and the rule that no-data only surfaces when nothing was found anywhere. The `URI`, the `QUERY` names and the JSON handling in `parse` stay untouched, so the server sees the same requests it sees now, just possibly several of them.

Reusing one `AndroidHttpClient` across the loop is deliberate. Creating and closing a client per state would be wasteful, and the existing `finally` already guarantees a single close. The renamed field has no readers outside the class, since it is private. It also removes the shadowing between the field and the local `state_c` in `parse`.

A test should pin down several behaviours with a stubbed server. The single-state constructor still returns an empty list for an empty `record` and still throws "暂无数据" when it is missing. `forStates` concatenates in argument order, skips states without `record` when others have items, and throws "暂无数据" only when every state came back empty with at least one missing `record`. An `IOException` on the second state still fails the whole call with "网络错误". Empty or null state arrays are rejected.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's orders filtered by a state code from the findByStatus endpoint. change() posts
- * quser_id and state_c, and parse() turns each element of the reply's "record" array into a
- * FaDanIndexData, reading text fields leniently. A network failure becomes a network-error
- * OperationFailException, and a reply without a "record" array becomes a no-data one.
+ * Lists a user's orders filtered by one or more state codes from the findByStatus endpoint.
+ * change() posts quser_id and state_c once per state, and parse() turns each element of the
+ * reply's "record" array into a FaDanIndexData, reading text fields leniently. A network failure
+ * becomes a network-error OperationFailException. A reply without a "record" array is skipped,
+ * but if no state yields any item and at least one reply lacked "record", the no-data
+ * OperationFailException is thrown.
  */
 package com.valdebex.linkeapp.web;
 
@@ -31,38 +33,70 @@
 	private static final String URI = URLManage.HOST + "/lingke/findByStatus.action";
 	private static final String[] QUERY = { "quser_id", "state_c" };
 	private String quser_id;
-	private String state_c;
+	private String[] state_cs;
 
 	public FaDanIndexFindByStateGetData(String quser_id, String state_c) {
 		this.quser_id = quser_id;
-		this.state_c = state_c;
+		this.state_cs = new String[] { state_c };
 	}
 
 	/**
-	 * Returns one item per array element, in the server's order; an empty array gives an empty
-	 * list.
+	 * Creates a query for the user's orders in any of the given states. One request is made per
+	 * state, in the given order.
+	 */
+	public static FaDanIndexFindByStateGetData forStates(String quser_id, String... state_cs) {
+		if (state_cs == null || state_cs.length == 0) {
+			throw new IllegalArgumentException("at least one state is required");
+		}
+		FaDanIndexFindByStateGetData data = new FaDanIndexFindByStateGetData(quser_id,
+				state_cs[0]);
+		data.state_cs = state_cs.clone();
+		return data;
+	}
+
+	/**
+	 * Returns one item per array element, grouped by state in the order the states were given and
+	 * in the server's order within each state; empty arrays give an empty list.
 	 */
 	public ArrayList<FaDanIndexData> change() {
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance(null);
-		HttpPost post = new HttpPost(URI);
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(QUERY[0], quser_id));
-		params.add(new BasicNameValuePair(QUERY[1], state_c));
+		ArrayList<FaDanIndexData> list = new ArrayList<FaDanIndexData>();
+		OperationFailException noData = null;
 
 		try {
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-			HttpResponse httpResponse = httpClient.execute(post);
-			String json = EntityUtils.toString(httpResponse.getEntity(),
-					HTTP.UTF_8);
-			return parse(json);
+			for (String state : state_cs) {
+				try {
+					list.addAll(fetch(httpClient, state));
+				} catch (OperationFailException e) {
+					noData = e;
+				}
+			}
+			if (list.isEmpty() && noData != null) {
+				throw noData;
+			}
+			return list;
 		} catch (IOException e) {
 			throw new OperationFailException("网络错误", e);
 		} finally {
 			httpClient.close();
 		}
 
+	}
+
+	private ArrayList<FaDanIndexData> fetch(AndroidHttpClient httpClient, String state)
+			throws IOException {
+		HttpPost post = new HttpPost(URI);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(QUERY[0], quser_id));
+		params.add(new BasicNameValuePair(QUERY[1], state));
+
+		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+
+		HttpResponse httpResponse = httpClient.execute(post);
+		String json = EntityUtils.toString(httpResponse.getEntity(),
+				HTTP.UTF_8);
+		return parse(json);
 	}
 
 	private ArrayList<FaDanIndexData> parse(String json) {
